In VoiceRequest, the bo method is hard to read. The condition for each ordinal sits at one end of a six-deep nest and most of its results at the other. The code that creates the shared parser fills the middle. Matching an ordinal to its answer means counting braces, which makes a wrong change easy. Please restructure it so each handled ordinal stands beside what it returns and parser creation is kept apart from the dispatch. Every ordinal must give the same result as now, and the parser must still be created on first request and shared.

The present bo subtracts one from its argument and then tests the ordinal against 0, 2, 3, 4, 5 and 6 with not-equal comparisons, each nested in the one before. The body for an ordinal is whatever follows the closing brace of its own test, so the results come out in reverse: the parser first, then the default instance, the StatusBuilder, a new VoiceRequest, the q1_2 and finally the memoized byte. The condition for ordinal 0 is the first line of the ladder and its answer is the last.

The innermost branch adds to the trouble. An ordinal that matches none of the six tests stores 0 or 1 in memoizedIsInitialized and returns null, and that fallback sits at the deepest indentation, directly above the parser code. It is the only branch that writes to the instance, so it deserves to be easy to find. The parser branch then spends about ten lines on a volatile read, a lock and a recheck, which have nothing to do with choosing between ordinals.

I want a switch on the same ordinal variable. Each handled value becomes a case with its return directly beneath it, in ascending order, and the store-and-return-null branch becomes the default. A run of separate equality tests with early returns would also remove the nesting, but it would repeat the variable six times and leave the fallback as loose code after the last test. The switch says outright that these are alternatives over one value, and default is the natural name for the unlisted ordinals the header already mentions.

For the parser, moving the locking unchanged into a private method would tidy bo, but it would keep the volatile field and the double check for something the language gives for free. A private nested class with one static final field is initialised only when that field is first read, and the runtime lets just one thread do it. That keeps the two properties that matter: nothing is built until somebody asks for ordinal 6, and everybody gets the same w_2. A plain static final field on VoiceRequest itself would be shorter still, but it would build the parser at class load, which changes when the work happens.

Three calls show that the dispatch holds. With bo(2, null) the ordinal is 1; today it passes all six tests, stores 0 and returns null, and under the switch it matches no case, reaches default, and does the same. A following bo(1, null) has ordinal 0 and returns the stored byte, 0, both before and after, still boxed as a Byte because the return expression is the same. With bo(7, null) the ordinal is 6: today the first such call creates a w_2 and later calls return it, while in the new form the first call initialises the holder and later calls read its field.

The gap at ordinal 1 needs care. It is easy to assume the cases run from 0 to 6 without a break, but 1 has no test of its own today and shares the fallback with values such as 7 or -1. I leave it in default and do not give it a separate case, since a separate one would either duplicate the two lines or suggest a distinction that the code does not make. I also do not make default throw, because the header states that unlisted ordinals return null.

Initialisation order is the other thing to check. The holder reads VoiceRequest.defaultInstance, and the holder is private, so it is reached only through bo on an instance, which means VoiceRequest is already initialised or is being initialised by that same thread. One theoretical difference remains: if the w_2 constructor threw, the present code would try again on the next call, whereas a failed holder stays failed. The constructor probably just keeps the instance it is given, so I accept that.

Some comments have to follow the code. The one in the parser branch says it uses the same double-checked locking as VoiceConfig, which stops being true, so it goes away with the locking, and the header gains a sentence saying where this class now departs from VoiceConfig. The remark about the five-entry descriptor array still holds and moves along with its return. The static parser field is private, so nothing outside the class can depend on it by name.

A test should pin the whole table: the result type for ordinals 2 to 5, the same default instance on each request for ordinal 5, and a distinct VoiceRequest each time for ordinal 3. It should also ask for the parser twice, ideally from several threads, and assert that the results are the same object. Finally it should call bo(2, null) and bo(2, message), reading the byte back with bo(1, null) after each, and expect 0 and then 1. Callers that start from VoiceRequest.defaultInstance and set volume and rate need no change, as neither those members nor the signature of bo is touched.

@@ -2,7 +2,8 @@
  * Message type holding session and text configs, an ErrorLog, a rate and a volume, built and
  * registered at class load just like VoiceConfig. Its bo differs in two ways. Ordinal 0 returns a
  * memoized byte instead of a constant. Any unlisted ordinal records whether the passed message is
- * null and returns null rather than throwing.
+ * null and returns null rather than throwing. Unlike VoiceConfig, the shared parser is created by
+ * a nested holder class, not by double-checked locking.
  */
 package app.mapping.support;
 
@@ -17,7 +18,6 @@
 
 public final class VoiceRequest extends b0_2 implements h1_2 {
     public static final VoiceRequest defaultInstance;
-    private static volatile m1_2 parser;
     public SessionConfig audioConfig;
     public ErrorLog cacheStore;
     /**
@@ -36,41 +36,31 @@
         b0_2.aC.put(VoiceRequest.class, instance);
     }
 
+    /** Initialized on the first parser request, so the one shared w_2 is created lazily. */
+    private static final class ParserHolder {
+        static final m1_2 PARSER = new w_2(VoiceRequest.defaultInstance);
+    }
+
     @Override
     public final Object bo(int i, b0_2 generatedMessage) {
         int ordinal = i - 1;
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal != 6) {
-                                this.memoizedIsInitialized = generatedMessage == null ? (byte) 0 : (byte) 1;
-                                return null;
-                            }
-                            // Uses the same double-checked locking as VoiceConfig: a volatile
-                            // read, a recheck under the class lock, and one shared w_2.
-                            m1_2 parser = VoiceRequest.parser;
-                            if (parser == null) {
-                                synchronized (VoiceRequest.class) {
-                                    parser = VoiceRequest.parser;
-                                    if (parser == null) {
-                                        parser = new w_2(VoiceRequest.defaultInstance);
-                                        VoiceRequest.parser = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return VoiceRequest.defaultInstance;
-                    }
-                    return new StatusBuilder(VoiceRequest.defaultInstance);
-                }
+        switch (ordinal) {
+            case 0:
+                return this.memoizedIsInitialized;
+            case 2:
+                // Unlike VoiceConfig's, the descriptor array here has five entries.
+                return new q1_2(VoiceRequest.defaultInstance, "", new Object[]{"", "", "", "", ""});
+            case 3:
                 return new VoiceRequest();
-            }
-            // Unlike VoiceConfig's, the descriptor array here has five entries.
-            return new q1_2(VoiceRequest.defaultInstance, "", new Object[]{"", "", "", "", ""});
+            case 4:
+                return new StatusBuilder(VoiceRequest.defaultInstance);
+            case 5:
+                return VoiceRequest.defaultInstance;
+            case 6:
+                return ParserHolder.PARSER;
+            default:
+                this.memoizedIsInitialized = generatedMessage == null ? (byte) 0 : (byte) 1;
+                return null;
         }
-        return this.memoizedIsInitialized;
     }
 }
